Tapping a row in the other-apps list always opens the app's store listing, even when that app is already installed on the device. The user then has to press "Open" on the store page just to get to an app they already have. An installed app should be started directly, and the store listing should open only when the app is missing. This app's own entry should still lead to its store page.

Right now `openStoreLink` does only one thing. It builds a `market://details?id=` intent from `app.packageName` and starts it. If no activity accepts that intent, it falls back to the web store address. The device's installed apps are never consulted, so every tap ends on a store page. For a list that mostly points at companion apps, an installed one is the common case after the user has followed one of these links once. So the current behaviour is a detour every time.

The fix belongs in the tap path. I want `PackageManager.getLaunchIntentForPackage` to decide whether a package is installed with a launcher entry. It returns null when the package is absent or has no launcher activity. That null is exactly the signal to keep today's store behaviour. I'll put the lookup in a small private helper next to `openStoreLink`. That keeps the existing market/web fallback untouched and lets the launch attempt short-circuit before it. I considered deciding at bind time in `bindAppHolder` and wiring a different listener per row. I prefer checking at tap time, because the user may install or uninstall an app while the list is on screen. The check is cheap and happens once per tap.

There are three edge cases.

- **This app's own entry.** The first entry carries this app's own package name. Launching it would just bring our own launcher activity forward, which is pointless from inside the app. So the helper returns null when `app.packageName` equals `context.getPackageName()`, and that row keeps opening its store page.
- **A launch that fails.** If starting the launch intent throws `ActivityNotFoundException`, the code should not crash. It falls through to the same store logic as before.
- **Android 11 and later.** Package visibility rules mean `getLaunchIntentForPackage` probably returns null for other packages unless the manifest declares them in a queries element. With null the code degrades to exactly the current store behaviour, so nothing breaks. The manifest still has to be checked before the feature is fully effective there.

Callers see no signature change. The activity still constructs the adapter with itself as the context. The header comment currently says tapping opens the store listing, so it has to be reworded.

Example 1: tapping the EZ Gallery row with its package installed.
- Today it opens `market://details?id=com.jag.essentialgallery`.
- Afterwards the launch intent for that package is non-null and the app itself starts.

Example 2: the same app is not installed.
- The helper returns null, and the market link opens as before.
- If no market handler exists, the web address is used, as before.

Example 3: the F-Stop row inside this app still opens its store listing.

A test should cover three cases:
- an installed package gets its launch intent started;
- a missing package gets the market intent;
- the own package is never launched.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four apps, each with a title, description and icon, and opens the app's
- * store listing when a row is tapped. loadApps fills the list once, from the constructor.
+ * Shows a fixed list of four apps, each with a title, description and icon. When a row is tapped,
+ * the app is started if it is installed, otherwise its store listing is opened. loadApps fills the
+ * list once, from the constructor.
  * onBindViewHolder passes each row to bindAppHolder, which fills the views and wires the tap to
  * openStoreLink with that row's package name.
  */
@@ -52,8 +53,33 @@
     loadApps();
   }
 
+  private Intent getLaunchIntent(AppInfo app)
+  {
+    // Returns null when the package is not installed, has no launcher activity, or is this app
+    // itself (its own entry keeps leading to the store page).
+    if (app.packageName.equals(context.getPackageName()))
+      return null;
+
+    return context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+  }
+
   private void openStoreLink(AppInfo app, View v)
   {
+    // An app that is already installed is started directly instead of showing its store page.
+    Intent launchIntent = getLaunchIntent(app);
+    if (launchIntent != null)
+    {
+      try
+      {
+        context.startActivity(launchIntent);
+        return;
+      }
+      catch (ActivityNotFoundException anfe)
+      {
+        // Falls through to the store listing below.
+      }
+    }
+
     try
     {
       // Tries the market: scheme first, for an app that handles such links. When no activity
